The script output view garbles text whenever the shell's output does not line up with how it is read. A character such as "é" split between two reads shows as two replacement marks. A colour code split between two reads shows as raw "[31m"-style junk. Escape sequences that do not end in "m", such as clear-line codes, are not recognised. They can also swallow real text up to the next "m". The view should show exactly the text the script printed, without terminal control sequences, however the output happens to be chunked.

The activity polls the shell's stdout and stderr in its run loop. readOutput asks each stream for available(), reads exactly that many bytes and turns them straight into a String with new String(out, "utf-8"). That String goes to appendOutput. There it is copied into a StringBuffer and passed through stripAnsiCodes, then sent to the handler under key "k". Every chunk is handled as if it were a complete piece of text. Nothing that belongs to one chunk can affect the next.

That assumption is wrong for a pipe. available() reports whatever the shell has written so far, and the shell writes whenever the script flushes. The cut between two reads can land anywhere. It can fall inside a multi-byte UTF-8 character. It can fall inside an escape sequence. Both cases are routine for a script that prints localised text or coloured output, and both go wrong today.

Take the UTF-8 case first. "é" is the two bytes C3 A9. If one read returns C3 and the next returns A9, the current code decodes each on its own. The Java decoder replaces each malformed fragment with U+FFFD, so the view shows two replacement marks where one letter belongs. Nothing can repair this after the fact, because the bytes are already turned into text.

The escape handling is weaker still. stripAnsiCodes finds an ESC, searches for the next 'm' from there, and deletes everything in between. If a chunk ends with "\033[3" and the next begins with "1mred", the first chunk has an ESC with no 'm' after it. The loop breaks and the raw ESC, '[' and '3' reach the view. The second chunk has no ESC at all, so "1mred" is shown whole. Clear-line and cursor codes end in letters other than 'm'. For "\033[Kabc\033[0m" the search from the first ESC finds the 'm' of the second sequence, so the whole string, text included, is deleted and the view shows nothing. For "\033[Kfoo" there is no 'm' at all, so the sequence stays in the text.

So I want two things. The first is a real escape-sequence recogniser instead of the ESC-to-'m' heuristic. The second is state that carries the unfinished end of a chunk over to the next chunk of the same stream. The state has to be per stream. stdout and stderr interleave at chunk granularity, so a half character left on stdout must not be glued onto a stderr chunk. I will bundle the state in a small private static nested class that holds the pending bytes and the pending escape text. The activity will keep one instance for stdout and one for stderr, and readOutput will call the matching one instead of new String.

For the bytes, the decoder puts the pending bytes in front of the new chunk. It then looks back at most three bytes from the end for a lead byte. A lead byte of the form 110xxxxx needs two bytes, 1110xxxx needs three and 11110xxx needs four. If the lead byte has fewer bytes after it than it needs, the decoder keeps those trailing bytes for next time and decodes the rest. An ASCII byte or an invalid byte at the end means nothing is held. So does a run of three continuation bytes with no lead byte, which is malformed input in any case. All of these are decoded as they are, so the decoder never holds more than three bytes and never hides bad data for long. With C3 then A9, the first call holds C3 and yields nothing. The second call sees C3 A9 and yields "é".

For escapes I will write a parser for the standard shapes. A CSI sequence is ESC, '[', then parameter characters in 0x30–0x3F, then intermediates in 0x20–0x2F, then one final character in 0x40–0x7E. Any other escape is ESC, optional intermediates, and one final character in 0x30–0x7E. This covers colour, clear-line, cursor moves and charset selection. If the text runs out before the final character, the sequence is unfinished, and the stripping routine returns where it starts. If some other character appears where the final was expected, the sequence is malformed. The parser then drops what it has consumed, keeps the offending character as text, and scanning goes on. This matters when a stray ESC sits before a newline, which would otherwise be held or lost. Only the end of the text can produce an unfinished sequence. An embedded ESC is out of range for both the parameter and the final position, so it ends the sequence before it as malformed, and no later ESC can hide behind an unfinished one.

The unfinished tail goes into the pending escape buffer and is placed in front of the next decoded text from that stream. One edge needs a bound. A stream that printed ESC '[' followed by an endless run of digits would make the buffer grow without limit. I will only hold a tail of at most 32 characters. A longer one stays in the text as it is, which is no worse than today's behaviour for an ESC with no 'm'.

The examples come out like this. "\033[Kabc\033[0m" becomes "abc" where it became the empty string. "\033[Kfoo" becomes "foo". "\033[3" followed by "1mred" becomes nothing for the first chunk and "red" for the second, instead of junk plus "1mred". "\033[31mred\033[0m" still becomes "red", so plain colour output looks the same as before.

Sometimes a chunk is held back entirely, for example a lone C3 or a lone ESC '['. In that case the decoder returns null rather than an empty string. readOutput already returns null when no stream has bytes, and the run loop treats null by sleeping 300 ms before polling again. The held part is emitted with the next chunk, and no empty message reaches the handler. The else-if order stays as it is: stdout is drained first and stderr is read only when stdout has nothing at that moment. A stdout chunk that is held back whole therefore still skips stderr for that round, as any stdout read does today. I will update the comment in readOutput to say that null can also mean a held-back chunk.

Stripping moves from appendOutput into the decoder, because it needs the carried state. appendOutput will put the incoming string into the Bundle directly. It keeps its null check, the message number 0, the key "k" and the waiting loop, so the handler receives the same kind of message as before. stripAnsiCodes stays private and static. It now returns the start of an unfinished tail, or -1, instead of void. No other code calls it, since it is private. The header comment at the top of the class talks about stripping colour codes per chunk. I will reword it to describe per-stream UTF-8 decoding, escape stripping and the hold-back.

I rejected one alternative: reading through an InputStreamReader per stream, which would handle UTF-8 boundaries on its own. Its read can block while available() said bytes were there, because of how it fills its buffer. The current loop depends on never blocking, since that is what lets Back and finished stop it promptly. Decoding the byte arrays myself keeps the available()/readFully pattern exactly as it is.

Some output stays unseen by design. If the script exits with an incomplete UTF-8 character or an ESC at the very end, those few bytes are never shown. They would only have appeared as a replacement mark or a control character. Nothing outside this class changes. The static scriptPath, the handler protocol and the constructors used by the touch listener and handler keep their current shape.

A test should feed the decoder chunk sequences and check the joined output. It should cover C3 then A9, and a three-byte character split after its first and after its second byte. It should cover "\033[3" then "1mred", "\033[Kabc\033[0m", a lone ESC followed by "\n", and a 40-character unfinished CSI that must pass through unchanged. It should also check that bytes pending on stdout never appear in stderr's output.

@@ -2,7 +2,9 @@
  * Runs the shell script at scriptPath and shows its output in a monospaced view. onCreate tries a
  * root shell when RootCheck.rootEnabled is set and falls back to plain sh. It then writes a
  * command that runs the script and exits. The activity's own run loop polls stdout, then stderr.
- * It strips ANSI colour codes and sends each chunk to ExcuShHandler as message 0 under key "k".
+ * Each stream is decoded as UTF-8 and stripped of terminal escape sequences; a character or an
+ * escape sequence cut off at the end of a chunk is held back and finished with that stream's
+ * next chunk. Each chunk goes to ExcuShHandler as message 0 under key "k".
  * After each chunk it waits on the waiting flag. The reader thread and OutputScrollThread are
  * started alongside. Back stops the loops and destroys the process.
  */
@@ -46,6 +48,12 @@
 	private DataInputStream stderr;
 	private DataInputStream stdout;
 	/**
+	 * Carry unfinished characters and escape sequences from one chunk of stdout or stderr to the
+	 * next chunk of the same stream.
+	 */
+	private final StreamDecoder outDecoder = new StreamDecoder();
+	private final StreamDecoder errDecoder = new StreamDecoder();
+	/**
 	 * Ends the polling loop in run.
 	 */
 	boolean finished = false;
@@ -58,9 +66,8 @@
 	private void appendOutput(final String data){
 		if(data!=null){
 			Bundle b=new Bundle();
-			StringBuffer sb=new StringBuffer(data);
-			stripAnsiCodes(sb);
-			b.putString("k", sb.toString());
+			// data arrives already decoded and stripped of escape sequences by readOutput
+			b.putString("k", data);
 			Message msg = new Message();
 			msg.setData(b);
 			msg.what = 0;
@@ -73,31 +80,126 @@
 		}
 	}
 
-	private static void stripAnsiCodes(StringBuffer sb) {
-		int pos;
-		// Removes each span from an ESC to the next 'm' inclusive, so "\033[31mred\033[0m" becomes
-		// "red". An ESC with no later 'm' stops the loop and stays in the text.
-		while ((pos = sb.indexOf("\033")) != -1) {
-			int pos2 = sb.indexOf("m", pos);
-			if (pos2 == -1)
-				break;
-			sb.delete(pos, pos2 + 1);
+	/**
+	 * Longest unfinished escape sequence that is held back for the next chunk; a longer one is
+	 * left in the text as it is.
+	 */
+	private static final int MAX_PENDING_ESCAPE = 32;
+
+	/**
+	 * Removes every complete escape sequence, so "\033[31mred\033[0m" becomes "red" and
+	 * "\033[Kabc" becomes "abc". Returns the position where an escape sequence starts that the
+	 * text ends before completing, or -1 when there is none.
+	 */
+	private static int stripAnsiCodes(StringBuffer sb) {
+		int pos = 0;
+		while ((pos = sb.indexOf("\033", pos)) != -1) {
+			int end = escapeEnd(sb, pos);
+			if (end == -1)
+				return pos;
+			sb.delete(pos, end);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the escape sequence whose ESC is at pos, or -1 when the text
+	 * ends first. A CSI sequence is ESC '[' with parameters 0x30-0x3F, intermediates 0x20-0x2F and
+	 * a final 0x40-0x7E; any other is ESC, intermediates and a final 0x30-0x7E. When another
+	 * character stands where the final belongs, the sequence ends before it and it stays text.
+	 */
+	private static int escapeEnd(CharSequence s, int pos) {
+		int n = s.length();
+		int i = pos + 1;
+		if (i == n)
+			return -1;
+		char c;
+		if (s.charAt(i) == '[') {
+			i++;
+			while (i < n && s.charAt(i) >= 0x30 && s.charAt(i) <= 0x3F)
+				i++;
+			while (i < n && s.charAt(i) >= 0x20 && s.charAt(i) <= 0x2F)
+				i++;
+			if (i == n)
+				return -1;
+			c = s.charAt(i);
+			return (c >= 0x40 && c <= 0x7E) ? i + 1 : i;
+		}
+		while (i < n && s.charAt(i) >= 0x20 && s.charAt(i) <= 0x2F)
+			i++;
+		if (i == n)
+			return -1;
+		c = s.charAt(i);
+		return (c >= 0x30 && c <= 0x7E) ? i + 1 : i;
+	}
+
+	/**
+	 * Returns how many bytes at the end of b form the start of a UTF-8 character that is not
+	 * complete yet: at most 3, and 0 when the last character is complete or the bytes are invalid.
+	 */
+	private static int incompleteTail(byte[] b) {
+		for (int i = 1; i <= 3 && i <= b.length; i++) {
+			int c = b[b.length - i] & 0xFF;
+			if ((c & 0xC0) == 0x80)
+				continue;
+			int need;
+			if ((c & 0xE0) == 0xC0)
+				need = 2;
+			else if ((c & 0xF0) == 0xE0)
+				need = 3;
+			else if ((c & 0xF8) == 0xF0)
+				need = 4;
+			else
+				return 0;
+			return need > i ? i : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the chunks of one stream into text. The first bytes of a UTF-8 character and the start
+	 * of an escape sequence left at the end of a chunk are kept and put in front of the next one.
+	 */
+	private static final class StreamDecoder {
+		private byte[] pendingBytes = new byte[0];
+		private final StringBuffer pendingEscape = new StringBuffer();
+
+		/**
+		 * Returns the text of chunk, or null when all of it is held back.
+		 */
+		String decode(byte[] chunk) throws IOException {
+			byte[] all = new byte[pendingBytes.length + chunk.length];
+			System.arraycopy(pendingBytes, 0, all, 0, pendingBytes.length);
+			System.arraycopy(chunk, 0, all, pendingBytes.length, chunk.length);
+			int keep = incompleteTail(all);
+			int len = all.length - keep;
+			pendingBytes = new byte[keep];
+			System.arraycopy(all, len, pendingBytes, 0, keep);
+			StringBuffer sb = new StringBuffer(pendingEscape);
+			pendingEscape.setLength(0);
+			sb.append(new String(all, 0, len, "utf-8"));
+			int cut = stripAnsiCodes(sb);
+			if (cut != -1 && sb.length() - cut <= MAX_PENDING_ESCAPE) {
+				pendingEscape.append(sb.substring(cut));
+				sb.setLength(cut);
+			}
+			return sb.length() == 0 ? null : sb.toString();
 		}
 	}
     public final String readOutput() {
     	String data = null;
 		try {
 			// stdout is drained first, and stderr is read only when stdout has nothing at that
-			// moment. The method returns null when neither has bytes or on IOException, and the
-			// caller then sleeps.
+			// moment. The method returns null when neither has bytes, when the whole chunk read is
+			// held back by its decoder, or on IOException, and the caller then sleeps.
 			if (stdout.available() != 0) {
 				byte[] out = new byte[stdout.available()];
 				stdout.readFully(out);
-				data = new String(out, "utf-8");
+				data = outDecoder.decode(out);
 			}else if (stderr.available() != 0) {
 				byte[] err = new byte[stderr.available()];
 				stderr.readFully(err);
-				data = new String(err, "utf-8");
+				data = errDecoder.decode(err);
 			}
 		} catch (IOException e) {
 		}
